The channel column keys every item by its entry's hashCode, as the comment above the key helper admits: entries with equal hashCode values get equal keys. A playlist can easily hold two entries that hash alike, for example the same channel listed under two groups, and a lazy column does not accept duplicate keys. Callers that cannot rule out such lists should be able to ask for a safe mode: when the list has a hash clash, key the items by position instead. Existing callers must keep today's hash-based keys unless they opt in.

Today invoke wraps the key helper and the list in a DispatchLambda and passes it as the key argument to scope.items. The comment there says outright that entries with equal hashCode values get equal keys. Lazy lists require keys to be unique within one list, so a list with such a clash is probably rejected when the column lays out. Nothing in this class looks at the entries of the list before handing over the key helper, so the caller has no way to avoid that short of cleaning the list first.

I don't want to change the key for everyone. Hash-based keys are what let an item keep its focus and scroll position when the list is reordered or filtered, and that is probably why the key helper exists at all. So the new behaviour is opt-in: a boolean captured alongside the other values, false for every existing caller.

The constructor is the only way values get into this class, so the option belongs there. I keep the current twelve-argument constructor exactly as it is seen from outside and turn it into a delegation to a new thirteen-argument one that adds the flag, passing false. Both known call sites use the twelve-argument form: one builds the column from real channels with a ProgrammeLookup, and a host test passes a FilteredList and lambdas. They keep compiling and keep getting hash keys. The new constructor does the field stores that the old one did, plus the flag. Its doc comment keeps the note that no null checks happen until invoke, because that stays true.

In invoke the decision sits right before keyLambda is built. I compute a local that is true only when the flag is set and the list has a clash. If so, keyLambda is null. Otherwise it is the same DispatchLambda(keyImpl, 0, list) as before. Passing null as the key argument to items is how the lazy list API falls back to its default key, which is based on position. The call to scope.items keeps its shape, and the content-type helper and item content are untouched. keyImpl is still built when it goes unused. That costs nothing observable, and it keeps the branch small.

Detecting the clash is a static helper. It walks the list once and adds each entry's hashCode to a HashSet of Integer, returning true as soon as an add fails. Null entries count as hash 0. Whether the existing key helper tolerates nulls still has to be checked, but the detector itself should not throw. HashSet and Set need imports next to the existing java.util.List import. The helper takes a raw List and iterates Object, in the same loose typing this class already uses for requesters, so it accepts whatever list.list is declared as.

There is a simpler alternative: when the flag is on, always use index keys without checking. I prefer checking first. It costs a single pass over the list, and a caller who turns the option on as a safety net keeps the better, identity-following keys whenever the list is clean, which is the common case. Another thought is to make keys unique by mixing the index into the hash. That would need changes to DispatchLambda or IptvHashKey, which live elsewhere. It would also quietly produce keys that change whenever an item moves, which is index keying in disguise. Doing it here with null keeps the change inside this class's own job of deciding what to hand to items.

Take a list of three entries whose hashCodes are 11, 11 and 42. Built through the old constructor, invoke passes the hash key helper and the two 11s collide, as today. Built with the flag true, hasDuplicateHashes returns true at the second entry, keyLambda is null, and the column keys the items 0, 1 and 2 by position. For a list with hashCodes 11, 42 and 7 and the flag true, the helper walks all three, finds no clash, and keyLambda is the same DispatchLambda as today, so nothing differs from the old behaviour. An empty list registers zero items either way, and the helper returns false without iterating.

The comments need to keep up. The one above keyLambda currently ends at the collision statement, and I extend it to say what happens with the fallback on and what it costs: with position keys, per-item remembered state follows the slot rather than the channel. The file header explains how the key, content-type and item-content helpers are built from one IptvList. I add a sentence there about the fallback so a reader of the class knows the key helper is not always passed. The new field gets a short doc comment saying when invoke ignores the hash keys.

The focus requesters list is indexed by position anyway, as far as this class shows, since it is handed to the item content as a whole. Switching keys does not change which requester an item uses, so focus wiring is unaffected by the option.

A test should build the content through the twelve-argument constructor and check that fallBackToIndexKeys is false. Through the new constructor with true, it should compose a column over a list containing two entries with equal hashCodes and check that composition succeeds and all entries appear in order. It should also cover a list without clashes under the flag, so that items still get the hash-based key path, for example by confirming that remembered state follows an entry when the list is reordered.

@@ -4,10 +4,14 @@
  * built from this same IptvList, so each index the lazy list passes resolves against one list. The
  * item content also gets the two focus state holders, the list of per-item focus requesters and
  * the click, long-click, focus and detail callbacks captured here, so all items share that state.
+ * When built with the index-key fallback on, a list in which two entries share a hashCode is keyed
+ * by position instead of by hash, so such entries do not produce duplicate keys.
  */
 package app.tvui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Iptv;
 import app.data.IptvList;
@@ -34,15 +38,36 @@
     public final Function0 removesOnLongClick;
     public final FocusManager focusManager;
     public final Function1 onLongClick;
+    /**
+     * When true, invoke keys items by position whenever two entries of list.list share a
+     * hashCode, instead of passing the hash-based key helper.
+     */
+    public final boolean fallBackToIndexKeys;
 
     /**
-     * Only stores the captured values; no null checks happen until invoke.
+     * Only stores the captured values; no null checks happen until invoke. Items are always keyed
+     * by the hash of each entry.
      */
-    public IptvListContent(IptvList iptvList, Function0 programmeLookup, MutableState hasFocusedState, 
-                                     Function1 onClick, Function0 showDetails, 
-                                     MutableState focusedIptvState, Iptv initialIptv, List itemFocusRequesters, 
-                                     Function2 onFocus, Function0 removesOnLongClick, 
+    public IptvListContent(IptvList iptvList, Function0 programmeLookup, MutableState hasFocusedState,
+                                     Function1 onClick, Function0 showDetails,
+                                     MutableState focusedIptvState, Iptv initialIptv, List itemFocusRequesters,
+                                     Function2 onFocus, Function0 removesOnLongClick,
                                      FocusManager focusManager, Function1 onLongClick) {
+        this(iptvList, programmeLookup, hasFocusedState, onClick, showDetails,
+             focusedIptvState, initialIptv, itemFocusRequesters, onFocus, removesOnLongClick,
+             focusManager, onLongClick, false);
+    }
+
+    /**
+     * Only stores the captured values; no null checks happen until invoke. With
+     * fallBackToIndexKeys set, a list with clashing hashCodes is keyed by position.
+     */
+    public IptvListContent(IptvList iptvList, Function0 programmeLookup, MutableState hasFocusedState,
+                                     Function1 onClick, Function0 showDetails,
+                                     MutableState focusedIptvState, Iptv initialIptv, List itemFocusRequesters,
+                                     Function2 onFocus, Function0 removesOnLongClick,
+                                     FocusManager focusManager, Function1 onLongClick,
+                                     boolean fallBackToIndexKeys) {
         this.iptvList = iptvList;
         this.programmeLookup = programmeLookup;
         this.hasFocusedState = hasFocusedState;
@@ -55,6 +80,7 @@
         this.removesOnLongClick = removesOnLongClick;
         this.focusManager = focusManager;
         this.onLongClick = onLongClick;
+        this.fallBackToIndexKeys = fallBackToIndexKeys;
     }
 
     @Override
@@ -88,8 +114,11 @@
         // items.
         int size = list.list.size();
         // The key helper and the list go to DispatchLambda, which is passed as the items key
-        // argument, so entries with equal hashCode values get equal keys.
-        DispatchLambda keyLambda = new DispatchLambda(keyImpl, 0, list);
+        // argument, so entries with equal hashCode values get equal keys. With the fallback on
+        // and such a clash present, no key helper is passed and the lazy column keys items by
+        // position instead; keys stay unique, but per-item state then follows the position.
+        boolean indexKeys = this.fallBackToIndexKeys && hasDuplicateHashes(list.list);
+        DispatchLambda keyLambda = indexKeys ? null : new DispatchLambda(keyImpl, 0, list);
         // Built from the same list and passed as the items content-type argument.
         ListItemConsumer contentType = new ListItemConsumer(3, list);
         
@@ -108,4 +137,19 @@
         // column.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two entries of the list share a hashCode, which would give them the same key
+     * under the hash-based key helper. A null entry counts as hashCode 0.
+     */
+    private static boolean hasDuplicateHashes(List entries) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Object entry : entries) {
+            int hash = entry == null ? 0 : entry.hashCode();
+            if (!seen.add(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
